The page indicator only works for grids with exactly eight cells per page, and its highlight follows the first visible cell rather than the page. When a page is several columns wide, the highlight runs toward the next line and snaps back once per column instead of moving once per page. Any layout manager other than a grid also crashes the decoration.

The cells per page should be configurable, with eight still the default. The highlight should follow page-level horizontal scroll with any horizontally scrolling layout manager. A layout that does not scroll sideways should show only the dim lines.

Today `onDrawOver` counts lines as `(getItemCount() + 7)/8`. It casts the layout manager to `GridLayoutManager` and asks it for the first visible item position. The page index comes from dividing that position by eight. The progress toward the next line is `-left / width` of that single item's view, passed through the accelerate-decelerate interpolator and handed to `drawHighlight`. The number eight appears twice, and the only measure of movement is one cell's width.

That is the root of the visible fault. A page here is a group of eight cells. If those cells sit in more than one column per page, one cell's width is only a fraction of a page. Say the grid shows two rows of four in a 1080 px wide parent, so each column is 270 px. Scrolled 270 px, the first visible item is probably position 2 with its left edge at 0, so the page is 0 and progress is 0: line 0 is lit whole. Scrolled 405 px, the same item sits at -135, progress is 0.5, and the highlight is already half on line 1. Scrolled 540 px, the first visible item becomes position 4 with left 0, still page 0, progress 0. The highlight snaps back to line 0. Across one page it sweeps toward line 1 and snaps back four times. The progress value describes a column, while the index describes a page.

What I want is a progress value measured in the same unit as the index, which is a page. RecyclerView already reports scroll in a way that does not depend on any one child. It has `computeHorizontalScrollOffset`, `computeHorizontalScrollExtent` and `computeHorizontalScrollRange`, and all three are public. In a paged grid one page fills the visible width, which is what the extent reports. So the current page is `offset / extent` and the progress is the remainder over the extent. In the example above, at 405 px the page is 0 and the raw progress is 405 / 1080 = 0.375. At 540 px it is exactly 0.5, halfway between line 0 and line 1. At 1350 px the page is 1 with progress 270 / 1080 = 0.25, which the interpolator turns into about 0.15, as the existing comment says.

I considered keeping the child-based approach and multiplying the cell width by the number of columns per page. That needs the span count and orientation from the grid manager and still depends on which child happens to be first. It also keeps the cast. The scroll-offset approach needs neither. It also removes the `ClassCastException` that any non-grid layout manager throws today, so the `GridLayoutManager` import can go. RecyclerView only forwards the horizontal compute calls when the layout manager can scroll horizontally, and returns 0 otherwise. So a vertical layout reports an extent of 0. I treat that like the existing "no visible item" case: the dim lines are drawn and the highlight is skipped. That matches the task, and the header comment has to say it, because that comment currently describes the first-visible-item scheme.

The other half is the page size. An indicator per eight cells is a layout decision, not something this class can know. I keep the no-argument constructor, so existing `new PageIndicatorDecoration()` calls behave as before, and let it delegate to a new constructor that takes the number of items per page. A count below 1 would divide by zero or produce nonsense, so that constructor throws `IllegalArgumentException`, in line with how Android APIs reject bad arguments. The line count becomes `(count + itemsPerPage - 1) / itemsPerPage`. With the default of eight this is exactly the old `(count + 7)/8`, so 17 items still give 3 lines. The sample comment next to it stays true once I say it assumes eight per page.

Several edge cases need care. An empty adapter gives zero lines. Before, that path returned through `NO_POSITION`; now I check `adapterItemCount == 0` explicitly, before any division or clamp that uses `adapterItemCount - 1`. A missing layout manager previously returned after the cast; I keep that return as a plain null check. The scroll offset is clamped at zero, so a momentary negative value cannot yield a negative page.

The end of the list needs its own rule. If the last page is short, for example 17 items in columns of two where the last column holds a single item, the content is less than a whole number of pages wide. The offset then never reaches `(pages - 1) * extent`, and the last line would never light. The old code had the same gap, since the first visible item at the end of scroll still belongs to the previous page. When the offset has reached `range - extent`, I therefore light the last line outright with progress 0. When the last page is full, the offset at the end is exactly `(pages - 1) * extent`. The ordinary computation gives the same page with progress 0 there, so the rule only changes anything for short last pages. For a short last page the highlight moves partway toward the last line and then completes when the scroll stops at the end, which is better than never reaching it.

A computed page index can also exceed the last line if the estimated offset overshoots. The LinearLayoutManager family estimates offsets from average child size when smooth scrollbars are on, so this is probably possible. In that case I clamp to the last line with progress 0. That also keeps `drawHighlight` from being asked to draw beyond the row. Its own guard for the next line, `curSelectedPos < adapterItemCount - 1`, still covers the shrinking part on the last page.

`drawDots` and `drawHighlight` need no changes. They already take the page index and a progress in 0 to 1. The shared Paint colour order is unaffected, because the dim pass still runs before the highlight pass. `getItemOffsets` is untouched as well.

A caller would notice four things. There is a new constructor that takes the page size. The highlight moves once per page instead of once per column. A layout manager that is not a grid no longer crashes. A layout that does not scroll horizontally now shows only the dim lines, where before a vertical grid was lit from its first visible item.

For tests, I would pin the line count for a few page sizes: 17 items with the default gives 3, and 17 with four per page gives 5. Constructing with 0 must throw. With a mocked or real RecyclerView reporting extent 1080 and offsets 0, 540, 1080 and 1350, the highlight should land on page 0 at 0, page 0 at 0.5, page 1 at 0 and page 1 at 0.25 before interpolation. Offset at `range - extent` with a short last page must light the last line. Extent 0 must draw no highlight.

A drawing test can check the canvas calls. The bright pass at progress 0 issues a single line from `startX + page * (dotWidth + dotSpacing)`. At nonzero progress it issues two lines, except on the last page, where it issues only the shrinking part.

@@ -1,11 +1,13 @@
 /*
- * Draws a page indicator under a paged grid in a RecyclerView: one short rounded line per group of
- * eight adapter items, dim white for every page and bright white for the current one.
+ * Draws a page indicator under a paged grid in a RecyclerView: one short rounded line per page of
+ * adapter items (eight by default, or the count given to the constructor), dim white for every
+ * page and bright white for the current one.
  * getItemOffsets reserves a strip of decorationHeight under each item, and onDrawOver centres the
  * row of lines in the parent's bottom strip, draws all of them, then overlays the highlight. The
- * highlight comes from the GridLayoutManager's first visible item: its page is that position
- * divided by eight, and how far that item has slid past the left edge splits the highlight between
- * the current line and the next.
+ * highlight follows the RecyclerView's horizontal scroll: one page is one visible width, the page
+ * under the left edge is the current one, and how far the grid has moved past that page's start
+ * splits the highlight between the current line and the next. Any layout manager that scrolls
+ * horizontally works; one that does not leaves the lines without a highlight.
  */
 package com.fenvario.wooppayapplication.util;
 
@@ -17,13 +19,18 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
 
     // Screen density
     private static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
+    // Page size used by the no-argument constructor
+    private static final int DEFAULT_ITEMS_PER_PAGE = 8;
+    /**
+     * Number of adapter items that make up one page, and so one indicator line.
+     */
+    private final int itemsPerPage;
     /**
      * Height of the strip under each item, 16 dp truncated to whole pixels; the lines sit at its
      * middle.
@@ -48,6 +55,19 @@
     private final Paint paint;
 
     public PageIndicatorDecoration() {
+        this(DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Creates an indicator with one line per group of itemsPerPage adapter items.
+     *
+     * @param itemsPerPage number of grid cells on one page; must be at least 1
+     */
+    public PageIndicatorDecoration(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, was " + itemsPerPage);
+        }
+        this.itemsPerPage = itemsPerPage;
         decorationHeight = (int) (DENSITY * 16);
         dotStrokeWidth = 2 * DENSITY;
         dotWidth = 16 * DENSITY;
@@ -124,12 +144,12 @@
         // Without an adapter there is nothing to count, so nothing is drawn.
         if (parent.getAdapter() == null) return;
 
-        // One indicator per 8 grid cells
-        int adapterItemCount = (parent.getAdapter().getItemCount() + 7)/8; //Number of icons
+        // One indicator per page of grid cells, a short last page included
+        int adapterItemCount = (parent.getAdapter().getItemCount() + itemsPerPage - 1) / itemsPerPage; //Number of icons
 
         // Counting the center of the canvas
         final float totalLength = dotWidth * adapterItemCount + Math.max(0, adapterItemCount - 1) * dotSpacing;
-        // 17 items give (17 + 7) / 8 = 3 lines; at density 2.0 they span 3 * 32 + 2 * 8 = 112 px,
+        // With eight items per page, 17 items give (17 + 7) / 8 = 3 lines; at density 2.0 they span 3 * 32 + 2 * 8 = 112 px,
         // so in a 1080 px wide parent drawing starts at (1080 - 112) / 2 = 484 px.
         final float startPadding = (parent.getWidth() - totalLength) / 2f;
         // Vertical middle of the bottom strip: a 600 px tall parent at density 2.0 draws at 600 -
@@ -139,35 +159,44 @@
         // Drawing icons
         drawDots(c, startPadding, dotPosY, adapterItemCount);
 
-        // The cast requires a GridLayoutManager, since any other layout manager throws
-        // ClassCastException here; a missing one passes the cast and is caught by the null check.
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        if (layoutManager == null) return;
-        final int activePosition = layoutManager.findFirstVisibleItemPosition();
-        // With no visible item, as with an empty adapter, the dim lines stay without a highlight.
-        if (activePosition == RecyclerView.NO_POSITION) {
+        // Without a layout manager there is no scroll position, and with no pages, as with an empty
+        // adapter, there is nothing to light; the dim lines then stay without a highlight.
+        if (parent.getLayoutManager() == null || adapterItemCount == 0) return;
+
+        // One page is one visible width of the grid. A layout that does not scroll sideways reports
+        // no extent, and the dim lines then stay without a highlight.
+        final int pageWidth = parent.computeHorizontalScrollExtent();
+        if (pageWidth <= 0) {
             return;
         }
-        // The active position is an item position; it is converted to a page index for the highlight.
-        final View activeChild = layoutManager.findViewByPosition(activePosition);
-        // The position may have no laid-out view; the highlight is then skipped for this frame.
-        if (activeChild == null) {
-            return;
-        }
-
-        final int left = activeChild.getLeft();
-        // A first item 540 px wide whose left edge is at -270 gives progress 0.5.
-        final int width = activeChild.getWidth();
-
-        // Scroll progress of the active item
-        float progress = (float) (left * -1) / width;
+        final int scrollOffset = Math.max(0, parent.computeHorizontalScrollOffset());
+        final int scrollRange = parent.computeHorizontalScrollRange();
+
+        int activePage;
+        float progress;
+        if (scrollRange > pageWidth && scrollOffset >= scrollRange - pageWidth) {
+            // Scrolled to the end: a short last page never moves a full page width, so the last
+            // line is lit outright.
+            activePage = adapterItemCount - 1;
+            progress = 0f;
+        } else {
+            // Page under the left edge and how far the grid has moved past its start: a 1080 px wide
+            // grid scrolled 1350 px is on page 1 with progress 270 / 1080 = 0.25.
+            activePage = scrollOffset / pageWidth;
+            progress = (float) (scrollOffset - activePage * pageWidth) / pageWidth;
+            // An estimated offset past the last page keeps the last line lit.
+            if (activePage >= adapterItemCount) {
+                activePage = adapterItemCount - 1;
+                progress = 0f;
+            }
+        }
 
         // The accelerate-decelerate curve keeps 0.5 at 0.5 but eases both ends: 0.25 becomes about
         // 0.15.
         progress = interpolator.getInterpolation(progress);
 
         // Render the highlighter
-        drawHighlight(c, startPadding, dotPosY, activePosition / 8, progress, adapterItemCount);
+        drawHighlight(c, startPadding, dotPosY, activePage, progress, adapterItemCount);
     }
 
 }
